When the native reader code reports an error, the remote warning says only which endpoint failed and what the text was. Nothing tells support which kind of reader was attached, whether the version handshake had finished, how the reader's protocol versions compared with ours, or whether the session was starting, open or already reset. Generic reader errors leave only a debug line. Remote warnings should carry these facts for the session concerned, including errors that arrive just after a reset. The existing error text must stay at the front, the throwable's message must stay unchanged, and listeners must receive the same events as today.

The weak spot is reportError. It formats the endpoint and the native text into one string and uses that string twice, as the message of a RuntimeException and as the message of the remote warning. For endpoint 2 and the text "timeout" both read "Error from endpoint 2: timeout " with a trailing space. Whoever reads that cannot tell whether the reader had finished its handshake or which reader it was.

The missing facts do pass through this class. onReaderReady converts the raw int into a CrCardreaderType, and onCommsVersionAcquired has the handshake result, the three numbers the reader reports and the versions this build supports. Both hand these to featureListener and keep nothing. onReaderError only writes a debug line admitting that it does not know what to do. So by the time an error arrives, the object that saw the whole conversation has forgotten it.

I want the feature to remember a small set of facts per session and attach them to the remote warning. A private holder, SessionDetails, keeps the stage of the session, the reader type, the handshake result, both sets of versions and a count of generic reader errors. It belongs here because this class both receives the events and starts and resets the session, so it knows when the facts begin to apply and when they stop.

The other way the code suggests is to let the listener collect this, since it already receives the type and the versions. CardReaderSwig implements that listener. But the listener is dropped at the start of a reset, and errors raised by the native teardown are among those I most want explained. It also never hears about reportError or onReaderError, so the listener interface would have to grow for something only the remote log needs. Keeping the facts here leaves that interface alone.

The stage matters as much as the reader type. I use four values: NOT_STARTED before any attempt, STARTING from the moment the listener is accepted, OPEN once the backend hands back a session pointer, and RESET when teardown begins. The facts are cleared before backend.initialize runs, because that call receives this object as its callback target and may well deliver events before it returns. Clearing afterwards could wipe out a reader type that had just arrived.

backend.initialize can apparently return null, since CardReaderSwig checks getCardreader for null after initializing. In that case I leave the stage at STARTING instead of claiming an open session, so an error that follows says the start never completed. sessionOpened moves forward only from STARTING; if a reset on another thread slips in between, the stage stays RESET and is not turned back to OPEN.

On reset I mark the stage right after the listener is cleared and before the reader is notified as unplugged, terminated and freed. I do not erase the facts there. An error produced by those native calls, or delivered slightly later, concerns the reader that is going away, and its type and versions are what one wants to see. The next initialization clears them, so they cannot describe a new session before it has spoken for itself.

Take an error with endpoint 2 and the text "timeout" while initialization is still running and no events have come in. Today the warning reads "Error from endpoint 2: timeout " and stops. Afterwards it reads "Error from endpoint 2: timeout [session=STARTING, reader=unknown, comms=pending, readerErrors=0]". The trailing space that looked accidental now separates the two halves.

Now take a reader that reports transport 3, app 1 and endpoint 2 to a build that supports 4, 1 and 2, followed by the same error on the open session. The present warning is identical to the earlier one. The new one has session=OPEN, the handshake result, "reported tp=3 app=1 ep=2" and "expected tp=4 app=1 ep=2". The transport difference is visible at once, without my code having to judge whether it is fatal; the result value already carries that verdict.

I keep the throwable's message exactly as it is and extend only the warning's own message. A remote log service probably groups reports by the throwable, and a message that varies with reader type and error count would split one problem into many. Anyone searching for the existing prefix still finds it in both places. The local debug lines also keep their texts, so nothing that reads them is disturbed.

Threads need some care. Native callbacks probably arrive on a different thread from the one that calls resetCardreader, and a description assembled from several fields could mix two sessions. Every method of the holder that touches its fields is therefore synchronized, and none of them calls out to anything that takes another lock. Calling it inside the timerApi lock in reset therefore adds no lock-ordering risk.

In onReaderReady and onCommsVersionAcquired I record the facts before forwarding to the listener. If the listener reacts by doing something that raises a native error, the warning already includes the event that led to it. The calls to the listener themselves stay the same, with the same arguments. The expected versions come from cardReaderConstants directly as plain numbers, so the text has the same tp, app and ep shape as the debug line without depending on how the protocol message prints itself.

One limit remains. The events carry no session identity, so a callback from an old session that turns up after a new one has begun is credited to the new one. The window is narrow and the consequence is a misleading line in a log, so I accept it; solving it would need a separate callback target per session, which means checking what each backend expects as its third argument.

Tests should capture the remote warning and pin four situations: an error before any initialization says NOT_STARTED, an error during start says STARTING with an unknown reader and a pending handshake, an error after a handshake shows both version sets, and an error after reset says RESET yet still names the reader. A second initialization must then start with an unknown reader and a zero error count. Each case should also assert that the throwable's message is the old text, and a mocked listener should confirm that ready and version events still arrive with the same values.

@@ -4,8 +4,9 @@
  * tears that session down through the native interface. The backend gets this object as its
  * callback target, so native events come back here, are converted from raw ints into enums and
  * protocol-version messages, and are forwarded to the one CardReaderFeatureListener given at
- * initialization. RPC callbacks are pushed onto the LCR executor, and a null session means not
- * initialized.
+ * initialization. What those events reveal about the reader is also remembered per session, so that
+ * errors sent to the remote log say which reader they concern and how far its session had come.
+ * RPC callbacks are pushed onto the LCR executor, and a null session means not initialized.
  */
 package com.squareup.cardreader;
 
@@ -39,6 +40,12 @@
   private final CardReaderLogBridge cardReaderLogBridge;
   private final LcrBackend backend;
   private final TimerApiLegacy timerApi;
+  /**
+   * Facts about the current session, added to remote error reports. They outlive resetCardreader,
+   * so that late errors can still be matched to their reader, and are cleared by the next
+   * initializeCardreader.
+   */
+  private final SessionDetails sessionDetails = new SessionDetails();
 
   /**
    * Native session handle set by initializeCardreader and cleared by resetCardreader;
@@ -90,6 +97,93 @@
     void onAudioConnectionTimeout();
   }
 
+  /** Stages of a reader session, as they are named in remote error reports. */
+  private enum SessionStage {
+    /** No initialization has been attempted yet. */
+    NOT_STARTED,
+    /** Initialization has begun; this remains if the backend returns no session pointer. */
+    STARTING,
+    /** The backend has returned a session pointer. */
+    OPEN,
+    /** Teardown has begun or finished, and no new session has been started since. */
+    RESET
+  }
+
+  /**
+   * Remembers what native events have revealed about the reader of one session. Events and
+   * lifecycle calls may come from different threads, so every access is synchronized and a
+   * description never mixes the facts of two sessions.
+   */
+  private static final class SessionDetails {
+    private SessionStage stage = SessionStage.NOT_STARTED;
+    /** Null until the reader reports that it is ready. */
+    private CrCardreaderType readerType;
+    /** Null until the version handshake completes; the two version texts are set with it. */
+    private CrCommsVersionResult commsResult;
+    private String reportedVersions;
+    private String expectedVersions;
+    private int readerErrorCount;
+
+    /** Forgets the previous session and starts collecting for a new one. */
+    synchronized void sessionStarting() {
+      stage = SessionStage.STARTING;
+      readerType = null;
+      commsResult = null;
+      reportedVersions = null;
+      expectedVersions = null;
+      readerErrorCount = 0;
+    }
+
+    /** Only a starting session can open, so a reset that came first is not overwritten. */
+    synchronized void sessionOpened() {
+      if (stage == SessionStage.STARTING) {
+        stage = SessionStage.OPEN;
+      }
+    }
+
+    /** Keeps the collected facts, because errors may still arrive for the old reader. */
+    synchronized void sessionReset() {
+      stage = SessionStage.RESET;
+    }
+
+    synchronized void readerReady(CrCardreaderType type) {
+      readerType = type;
+    }
+
+    synchronized void readerErrorReceived() {
+      readerErrorCount++;
+    }
+
+    synchronized void commsVersionAcquired(CrCommsVersionResult result, String reported,
+        String expected) {
+      commsResult = result;
+      reportedVersions = reported;
+      expectedVersions = expected;
+    }
+
+    /** Describes the session in one bracketed line, naming facts that are still missing. */
+    synchronized String describe() {
+      StringBuilder description = new StringBuilder("[session=").append(stage);
+      description.append(", reader=")
+          .append(readerType == null ? "unknown" : readerType.toString());
+      if (commsResult == null) {
+        description.append(", comms=pending");
+      } else {
+        description.append(", comms=")
+            .append(commsResult)
+            .append(", reported ")
+            .append(reportedVersions)
+            .append(", expected ")
+            .append(expectedVersions);
+      }
+      return description.append(", readerErrors=").append(readerErrorCount).append("]").toString();
+    }
+
+    static String formatVersions(int transport, int app, int endpoint) {
+      return String.format(Locale.US, "tp=%d app=%d ep=%d", transport, app, endpoint);
+    }
+  }
+
   public CardReaderPointer getCardreader() {
     return session;
   }
@@ -104,6 +198,8 @@
     }
 
     this.featureListener = listener;
+    // Cleared before the backend starts, because events may arrive while it is initializing.
+    sessionDetails.sessionStarting();
 
     cardReaderLogBridge.setLoggingEnabled(loggingEnabled);
     crashnado.prepareStack();
@@ -111,6 +207,9 @@
     // backend.initialize, which also receives this object as its event callback.
     TimerApiLegacy.TimerConfig timerConfig = timerApi.initialize();
     session = backend.initialize(timerConfig, featureListener, this);
+    if (session != null) {
+      sessionDetails.sessionOpened();
+    }
     backend.cardReaderInitialized();
 
     Timber.tag(TAG).d("Application protocol version: %s", getLcrCommsProtocolVersion());
@@ -126,6 +225,8 @@
     synchronized (timerApi) {
       if (session != null) {
         featureListener = null;
+        // Marked before the native teardown, so errors raised by it are reported as such.
+        sessionDetails.sessionReset();
         cardreaderNative.cr_cardreader_notify_reader_unplugged(session.getId());
         cardreaderNative.cr_cardreader_term(session.getId());
         cardreaderNative.cr_cardreader_free(session.getId());
@@ -162,11 +263,14 @@
   @Override public void onReaderReady(int ptrCrCardreaderType) {
     CrCardreaderType crCardreaderType = CrCardreaderType.swigToEnum(ptrCrCardreaderType);
     Timber.tag(TAG).d("Reader is Ready " + crCardreaderType);
+    sessionDetails.readerReady(crCardreaderType);
     featureListener.onReaderReady(crCardreaderType);
   }
 
   @Override public void onReaderError() {
     Timber.tag(TAG).d("Got ReaderError - Don't know what to do w/ it!");
+    // The event carries no details, so it is only counted for later error reports.
+    sessionDetails.readerErrorReceived();
   }
 
   @Override public void onCommsVersionAcquired(int commsVersionResultValue,
@@ -185,16 +289,23 @@
             .app(appProtocolVersion)
             .ep(endpointProtocolVersion)
             .build();
+    // Recorded before forwarding, so errors caused by the listener's reaction include it.
+    sessionDetails.commsVersionAcquired(crCommsVersionResult,
+        SessionDetails.formatVersions(transportProtocolVersion, appProtocolVersion,
+            endpointProtocolVersion),
+        SessionDetails.formatVersions(cardReaderConstants.transportProtocolVersion(),
+            cardReaderConstants.appProtocolVersion(), cardReaderConstants.epProtocolVersion()));
     featureListener.onCommsVersionAcquired(crCommsVersionResult, currentVersion, reportedVersion);
   }
 
   @Override public void reportError(int endPoint, final String str) {
     // Formats with the default locale; endpoint 2 with "timeout" gives "Error from endpoint 2:
     // timeout " including the trailing space. The message is wrapped in a RuntimeException so the
-    // remote log receives it as a throwable warning.
+    // remote log receives it as a throwable warning. The throwable keeps this plain text, so equal
+    // errors stay equal across readers; only the warning's own message adds the session details.
     final String errorMsg =
         String.format(Locale.getDefault(), "Error from endpoint %d: %s ", endPoint, str);
-    RemoteLog.w(new RuntimeException(errorMsg), errorMsg);
+    RemoteLog.w(new RuntimeException(errorMsg), errorMsg + sessionDetails.describe());
   }
 
   @Override public void onRpcCallbackRecvd() {
